The thread-bound client and service contexts can only carry a fixed set of fields: request and response info, the two header maps, the HTTP method, the URI, the entries and the OData version. An interceptor or filler that needs to hand any other per-request value to a later step has nowhere to put it. The only open-ended storage is the header maps, which are meant to travel as HTTP headers and only hold strings. The context should offer named, typed, request-scoped values. They should be emptied when the context is cleared, just as the headers are, so nothing leaks into the next request on the same thread.

Today the context is a plain holder. Its state consists of typed fields, most with a getter and setter, plus two maps. The maps are `extraHeaders` and `responseExtraHeaders`, both `Map<String, String>`, created empty in the constructor and only ever cleared in place afterwards. The static `clearContext` resets everything when a service or client context is cleared: it replaces the info objects, clears the two header maps in place, and nulls the method, URI, entries and version.

Some data belongs to a single request but fits none of these fields. Examples are a correlation id computed by one interceptor and read by another, a flag that validation already ran, or an object that an outbound interceptor wants to see again inbound. The tracing code already has this problem and solves it with a dedicated static thread local for the `Scope`. Each new piece of such data would need either another thread local or another field on a class that several modules share.

The only general-purpose slot is `extraHeaders`, and it is the wrong one. The client context writes the `Authorization` header into that map, and the response filler reads a `Fault` entry from the service context's map. So the map probably ends up on the wire, or is treated as header data. Anything stored there is a string and may be sent as a header. That is the gap I want to close: a proper bag of named values that never turns into headers.

I will add a private `Map<String, Object> attributes` with the same lifecycle as the header maps. The constructor creates it empty through a private setter, matching `setExtraHeaders` and `setResponseExtraHeaders`, and `clearContext` clears it in place. Clearing in place rather than replacing keeps the rule that the existing comment states for the header maps. Code that still holds the context after `clearServiceContext` sees it emptied instead of keeping stale request data. I will extend that comment so it names the attributes too.

I considered exposing the live map through a public getter, as `getExtraHeaders` does. I prefer a small accessor API instead. A public live map would let callers put null keys into it, or replace the map's contents wholesale, in ways the context cannot control. Named accessors also leave room for a typed read. So there is a plain `getAttribute(name)` and a generic `getAttribute(name, type)`. The typed one uses `Class.cast`, which returns null for a missing value and throws `ClassCastException` when the stored value has another type. That is the honest failure for a caller who asked for the wrong type, and I will document it.

Next come `setAttribute(name, value)`, `removeAttribute(name)`, `hasAttribute(name)` and `getAttributeNames()`. `setAttribute` returns the previous value, the way `Map.put` does. Passing a null value removes the attribute rather than storing a null. Because of this, `hasAttribute` and a non-null `getAttribute` always agree, and a caller never has to tell "set to null" from "absent". `removeAttribute` also returns what was there.

`getAttributeNames` returns `Collections.unmodifiableSet` over the key set. That is a read-only view, not a copy, so it reflects later changes and is empty after the context is cleared. Iteration order is whatever `HashMap` gives, which I will not promise in the javadoc beyond saying it is a view.

Names must not be null. `HashMap` would accept a null key, but a null name would show up as a null in `getAttributeNames`. It would also make `getAttribute(null)` meaningful, which is surprising. A private static check throws `IllegalArgumentException` with a fixed message. This is part of defining what an attribute name is, not a general hardening pass. A null `type` in the typed getter simply fails with a `NullPointerException` from the call on it, and the javadoc says the type must not be null.

For imports, I need `java.util.Collections` and `java.util.Set`, which slot into the existing alphabetical `java.util` block. Everything else uses what the file already has. `clearContext` is a static method of the same class, so it can reach the private `attributes` field of the context it is given. That avoids a public accessor for the raw map just to clear it.

The comments need care. The class javadoc only says this is the base for the thread-bound contexts, and I will add a sentence saying the context also carries named request-scoped attributes. The constructor's comment talks about "the three setters below that take fields". That is still true: the new setter call takes a fresh `HashMap`, not a field, so the three field-taking setters are unchanged. The comment on `clearServiceContext` about emptying state before removal is still accurate and now covers attributes too. The timer comment says clearing a context leaves the timer untouched, which also stays true.

Nothing existing changes behaviour. The constructor still sets every field it set before, in the same order, with the new setter placed after the response headers. `clearContext` still performs the same steps, with the same null for `osaEntries` and the same removal of the tracing scope. All current getters return what they return today. Callers that use `getExtraHeaders`, `getResponseExtraHeaders`, `setOsaEntries`, `setHttpMethod` and the tracing methods are unaffected. `ServiceContext` and `ClientContext` extend this class and probably do not declare methods named `getAttribute` or `setAttribute`; I still have to check that, because a clashing signature there would be a compile error.

Here is a concrete case. An interceptor calls `setAttribute("retryCount", 2)` on the service context, and a later filler calls `getAttribute("retryCount", Integer.class)`. Today there is no such call. The best one can do is `getExtraHeaders().put("retryCount", "2")`, which stores a string that may go out as a header. With the new lines the first call returns null, since there was no previous value, and the second returns the `Integer` 2. `getAttribute("retryCount", String.class)` throws `ClassCastException`. After `clearServiceContext()`, a reference still held to the old context answers `getAttribute("retryCount")` with null. Calling `Context.getServiceContext()` then creates a fresh context whose `getAttributeNames()` is empty.

A second case: `setAttribute("flag", Boolean.TRUE)` followed by `setAttribute("flag", null)` returns `Boolean.TRUE` from the second call. Afterwards `hasAttribute("flag")` is false and the names view no longer contains "flag". `setAttribute(null, "x")` throws `IllegalArgumentException` and leaves the map as it was.

Tests should cover several things. A set value must be read back with both getters. The previous value must be returned by `setAttribute` and `removeAttribute`. A null value must remove the attribute. A wrong type must raise `ClassCastException` and a null name `IllegalArgumentException`. The names view must reject `add` and `remove` with `UnsupportedOperationException`. After `Context.clearAllContexts()`, previously held client and service contexts must both report no attributes. The client and service contexts on one thread must keep separate attribute maps, unlike the shared timer.

@@ -16,12 +16,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base class for the thread-bound client and service contexts.
+ * Base class for the thread-bound client and service contexts. Besides its typed fields, a context
+ * carries named request-scoped attributes that interceptors and fillers can hand to each other;
+ * they are emptied whenever the context is cleared.
  */
 public class Context implements FactoryProvider {
 
@@ -57,6 +61,12 @@
      * only cleared in place.
      */
     private Map<String, String> responseExtraHeaders;
+
+    /**
+     * Named request-scoped attributes. Same lifecycle as the header maps: created empty, later only
+     * cleared in place. Never holds null names or null values.
+     */
+    private Map<String, Object> attributes;
 
     /**
      * HTTP verb.
@@ -93,6 +103,7 @@
         setRequestInfo(new RequestInfo());
         setExtraHeaders(new HashMap<String, String>());
         setResponseExtraHeaders(new HashMap<String, String>());
+        setAttributes(new HashMap<String, Object>());
         setHttpMethod(httpMethod);
         setUri(uri);
         setOsaEntries(new ArrayList<ODataType>());
@@ -150,12 +161,13 @@
      *            Client/service context
      */
     private static void clearContext( final Context context ) {
-        // Info objects are replaced, but header maps are cleared in place, so maps returned
-        // earlier by getExtraHeaders are emptied too.
+        // Info objects are replaced, but header maps and attributes are cleared in place, so maps
+        // returned earlier by getExtraHeaders and views from getAttributeNames are emptied too.
         context.setRequestInfo( new RequestInfo() );
         context.setResponseInfo( new ResponseInfo() );
         context.getExtraHeaders().clear();
         context.getResponseExtraHeaders().clear();
+        context.attributes.clear();
         context.setHttpMethod( null );
         context.setUri( null );
         // Unlike the constructor, this leaves osaEntries null, not empty.
@@ -280,6 +292,16 @@
     }
 
     /**
+     * Sets the attribute map.
+     *
+     * @param attributes
+     *            attribute map
+     */
+    private void setAttributes(final Map<String, Object> attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
      * Gets the HTTP verb.
      *
      * @return HTTP verb.
@@ -359,6 +381,96 @@
     public void setODataVersion(ODataVersion odataVersion) {
         this.odataVersion = odataVersion;
     }
+
+    /**
+     * Returns the attribute stored under the given name.
+     *
+     * @param name
+     *            attribute name, not null
+     * @return the attribute value, or null if none is stored
+     */
+    public Object getAttribute(final String name) {
+        checkAttributeName(name);
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns the attribute stored under the given name, cast to the expected type.
+     *
+     * @param name
+     *            attribute name, not null
+     * @param type
+     *            expected type of the value, not null
+     * @return the attribute value, or null if none is stored
+     * @throws ClassCastException
+     *             if the stored value is not of the expected type
+     */
+    public <T> T getAttribute(final String name, final Class<T> type) {
+        return type.cast(getAttribute(name));
+    }
+
+    /**
+     * Stores an attribute under the given name. A null value removes the attribute.
+     *
+     * @param name
+     *            attribute name, not null
+     * @param value
+     *            attribute value; null removes the attribute
+     * @return the previous value, or null if none was stored
+     */
+    public Object setAttribute(final String name, final Object value) {
+        checkAttributeName(name);
+        if (value == null) {
+            return attributes.remove(name);
+        }
+        return attributes.put(name, value);
+    }
+
+    /**
+     * Removes the attribute stored under the given name.
+     *
+     * @param name
+     *            attribute name, not null
+     * @return the removed value, or null if none was stored
+     */
+    public Object removeAttribute(final String name) {
+        checkAttributeName(name);
+        return attributes.remove(name);
+    }
+
+    /**
+     * Tells whether an attribute is stored under the given name.
+     *
+     * @param name
+     *            attribute name, not null
+     * @return true if a value is stored
+     */
+    public boolean hasAttribute(final String name) {
+        checkAttributeName(name);
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the attribute names. The view follows later changes, so it is
+     * empty once the context is cleared.
+     *
+     * @return unmodifiable view of the attribute names
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Rejects null attribute names.
+     *
+     * @param name
+     *            attribute name
+     */
+    private static void checkAttributeName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+    }
     
     /**
      * The timer is bound to the thread, not to this context, so client and service contexts on one
